Paging through the members of a ready-made MDX query only works for its first axis, even though the generator takes an array of interval counts. Callers should be able to page any axis they choose, using that axis's own count, while existing first-axis calls keep their results.

generateMemberSetAxisExtentQuery takes a finished MDXQuery and wraps one of its axis sets in a subset, but the axis is fixed. It tests intervalCounts[0], takes the expression of child 0 of the query's axes, and computes the start from intervalCounts[0] again. A count stored at any other position has no effect here, and a caller cannot get round that by moving its count to the front, because the set itself still comes from the first axis.

I want the axis ordinal to be an argument that drives all three uses together, since a count from one axis applied to the set of another would page the wrong members. The one-argument method stays and passes 0. AxesExtentProbingService calls it with only a query, so that call still compiles and gets the same first-axis subset. Putting the ordinal into getInstance is the other option, but it would tie a generator to one axis although its counts array covers several, so a method argument fits better.

Take counts {1, 3} and an interval length of 50. Today the only possible result is the first axis from start 0 with count 50. Asking for ordinal 1 gives the second axis from start 100 with count 50, while the one-argument call still starts at 0. With counts {0, 3}, the present method returns null; ordinal 1 gives the same start of 100, and ordinal 0 still gives null.

The null result now depends on the chosen axis's count, so the comments have to say that. Nothing checks the ordinal: the counts array needs an entry there and the query needs an axis there. That matches how getInstance already leaves its arguments unchecked, so I extend its comment and add no new exception. A test should pin the start literal and the chosen set for ordinal 1, null for a count of 0 on that axis, and equal results from the one-argument call and ordinal 0.

@@ -65,7 +65,8 @@
     public static AxisExtentSubsetQueryGenerator getInstance(int[] intervalCounts, int intervalLength)
     {
         // Nothing checks the arrays or length; intervalCounts must have at least as many entries
-        // as there are axis sets.
+        // as there are axis sets, and an entry for any axis ordinal passed to
+        // generateMemberSetAxisExtentQuery.
         return new AxisExtentSubsetQueryGenerator(intervalCounts, intervalLength);
     }
 
@@ -211,15 +212,27 @@
      */
     public MDXQuery generateMemberSetAxisExtentQuery(MDXQuery query) throws QueryGeneratorException
     {
-        // Stays null when the first interval count is 0 or less, so callers must allow for no
+        return generateMemberSetAxisExtentQuery(query, 0);
+    }
+
+    /**
+     * Generates a subset query over one axis of the given query
+     * @param query
+     * @param axisOrdinal position of the axis in the query and of its entry in the interval counts
+     * @return MDXQuery, or null if the interval count of that axis is not positive
+     * @throws QueryGeneratorException
+     */
+    public MDXQuery generateMemberSetAxisExtentQuery(MDXQuery query, int axisOrdinal) throws QueryGeneratorException
+    {
+        // Stays null when the interval count of the axis is 0 or less, so callers must allow for no
         // query.
         MDXQuery newQuery = null;
-        // if the first interval count is greater than zero
-        if (this.intervalCounts[0] > 0)
+        // if the interval count of the axis is greater than zero
+        if (this.intervalCounts[axisOrdinal] > 0)
         {
             // generate a subset query
-            newQuery = this.generateSubsetQuery(query.getwith(), ((AxisSpecification) (Object) query.getaxes().getChildAt(0)).getexpr(), ScalarExpressionBuilder
-                    .buildLiteral((this.intervalCounts[0] - 1) * this.intervalLength), ScalarExpressionBuilder.buildLiteral(this.intervalLength), query.getfrom(),
+            newQuery = this.generateSubsetQuery(query.getwith(), ((AxisSpecification) (Object) query.getaxes().getChildAt(axisOrdinal)).getexpr(), ScalarExpressionBuilder
+                    .buildLiteral((this.intervalCounts[axisOrdinal] - 1) * this.intervalLength), ScalarExpressionBuilder.buildLiteral(this.intervalLength), query.getfrom(),
                                                 query.getslicer(), false);
         }
 
